The photo window always turns the pasted image into at most 50 by 50 coloured cells. That cap is fixed in the code. A small image or a quick draft cannot use a coarser grid, and a detailed photo cannot get a finer one, without editing the source. The window should let the user choose the largest number of cells per side, with a sensible upper limit. It should keep today's 50 when nothing is changed, and it should show the grid that will be written. If the value is unusable, the user should be told rather than getting a silent or odd file.

Today `escribe` computes the grid as `Math.min(imagen.getWidth(), 50)` by `Math.min(imagen.getHeight(), 50)`. It then writes one `fill unitsquare ...` line per cell. Each cell samples the pixel at the centre of its block, `(2 * i + 1) * imagen.getWidth() / (2 * n)` and the same for height. So the only control over how faithful or how heavy the MetaPost is comes from that literal 50. The window already has a grid of fields, `campos`, for the box of the pasted image. A further field for the resolution fits naturally there, beside the width, height, x and y.

I add an instance `JTextField celdas` with the initial text "50" and a constant `MAXCELDAS` of 200 as the upper bound. The bound matters. The number of fill lines is n times m, so 200 per side already means up to 40000 lines in `dat_imag<imag>.mp`. Without a ceiling, a large photo could produce a file far too large for MetaPost to digest. A lower bound of 1 is also required. A zero or a negative value would make the loops write nothing.

The field is an instance field, not static. `tbot3` to `tbot6` are static because `Objetos_image` writes into them while it paints, and the tests read them. Nothing outside this window needs the resolution. Keeping it per window also avoids pretending that another class relies on it. None of the static names, `imag`, `dat`, or the file name change, so `Objetos_image` still writes the fields and inputs the same `dat_imag` file.

Parsing goes into a small method, `limite`. It returns the whole number from the field when it lies between 1 and `MAXCELDAS`, and 0 otherwise, including for text that is not a number. I keep this separate from the try block in `escribe`. That block already catches `NumberFormatException` for the box fields and reports "No se puede escribir dat_imag…". A bad resolution is a different mistake and deserves its own message. It also has to be caught before `n` and `m` are computed, because those are computed before the file is opened. So `escribe` keeps its first guard unchanged, then asks `limite`. When the answer is 0 it shows "Celdas debe ser un entero entre 1 y 200" and returns without creating the file. This matters because `new FileWriter` truncates an existing `dat_imag` file even if nothing is written afterwards.

The other half of the change is feedback. `elige` currently sets `tamano` to "W x H " or "Sin imagen". I move that into a method `muestra`. It writes the same "Sin imagen" when there is no image. Otherwise it writes the pixel size and, when the field is valid, the grid that `escribe` would use, for example "(50 x 50 celdas)". `elige` calls it after reading the file. The field gets an action listener so that pressing Enter in it refreshes the label. `muestra` packs the frame because the label in the West region grows and would otherwise be clipped. I considered recomputing on every keystroke with a document listener. Enter is enough here and matches how the rest of the window behaves, since nothing else in it reacts live.

I do not change the sampling or the shape of the cells. The grid is still the minimum of the pixel count and the limit on each side, so an image narrower than the limit still gets one cell per pixel column. Cells are still stretched to the box's width and height rather than forced square. The comment at the top of the written file still reports "n by m cells", which now reflects the chosen value. The class comment gains a sentence saying that the cell count per side is chosen in the window.

Some examples. For a 640 x 480 photo with the field untouched, the present lines give n = 50 and m = 50, 2500 fills. The new lines give the same, since the field starts at "50". With the field set to 20, the new lines give 20 by 20, 400 fills, and the label reads "640 x 480 (20 x 20 celdas) ". For a 30 x 10 icon with the limit at 100, the present lines would give 30 by 10, and the new lines also give 30 by 10, because the minimum with the pixel count still applies. With "0", "abc" or "500" in the field, `escribe` shows the message and leaves any existing `dat_imag` file alone. The label then shows only the pixel size.

A test should pin down three things. A new window writes 50 by 50 cells for an image larger than 50 pixels each way. Setting the field to a smaller value changes the count in the header comment and the number of fill lines. An out-of-range value writes no file. The existing checks, which read `tbot3` and `dat` after painting, are unaffected because those statics keep their names and their role.

@@ -18,7 +18,8 @@
 /**
  * Photo window: chooses the image that V pastes, shows the box of the pasted image, and writes
  * dat_imag<imag>.mp, the MetaPost that Objetos_image inputs: the box filled with the image's
- * colours in cells.
+ * colours in cells. The most cells along each side, from 1 to MAXCELDAS, is chosen in the window; it starts at
+ * 50.
  */
 class imatot extends JFrame {
 	static final long serialVersionUID = 1L;
@@ -28,6 +29,9 @@
 	static int imag = 1;
 	BufferedImage imagen;
 	JLabel tamano = new JLabel("Sin imagen");
+	// the most cells along each side of the written image
+	static final int MAXCELDAS = 200;
+	JTextField celdas = new JTextField("50", 5);
 
 	imatot() {
 		super("Imagen");
@@ -44,6 +48,9 @@
 		campos.add(tbot5);
 		campos.add(new JLabel("y"));
 		campos.add(tbot6);
+		campos.add(new JLabel("celdas"));
+		campos.add(celdas);
+		celdas.addActionListener(e -> muestra());
 		getContentPane().add("North", elige);
 		getContentPane().add("West", tamano);
 		getContentPane().add("Center", campos);
@@ -60,13 +67,41 @@
 		} catch (IOException e) {
 			imagen = null;
 		}
-		tamano.setText(imagen == null ? "Sin imagen" : imagen.getWidth() + " x " + imagen.getHeight() + " ");
+		muestra();
+	}
+
+	/** The most cells along each side, from the field celdas, or 0 if it is not a whole number from 1 to MAXCELDAS. */
+	int limite() {
+		try {
+			int k = Integer.parseInt(celdas.getText().trim());
+			return k >= 1 && k <= MAXCELDAS ? k : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The size of the image and, when the field celdas is valid, the cells that escribe writes. */
+	void muestra() {
+		if (imagen == null) {
+			tamano.setText("Sin imagen");
+			return;
+		}
+		int k = limite();
+		String texto = imagen.getWidth() + " x " + imagen.getHeight() + " ";
+		if (k > 0) texto += "(" + Math.min(imagen.getWidth(), k) + " x " + Math.min(imagen.getHeight(), k) + " celdas) ";
+		tamano.setText(texto);
+		pack();
 	}
 
 	/** The box of the fields, in the units and y flip of the shapes, filled with cells of the image's colours. */
 	void escribe() {
 		if (imagen == null || !dat) return;
-		int n = Math.min(imagen.getWidth(), 50), m = Math.min(imagen.getHeight(), 50);
+		int k = limite();
+		if (k == 0) {
+			JOptionPane.showMessageDialog(this, "Celdas debe ser un entero entre 1 y " + MAXCELDAS);
+			return;
+		}
+		int n = Math.min(imagen.getWidth(), k), m = Math.min(imagen.getHeight(), k);
 		try (FileWriter out = new FileWriter("dat_imag" + imag + ".mp")) {
 			double w = Double.parseDouble(tbot3.getText()) / (10 * Objetos.uesc), h = Double.parseDouble(tbot4.getText()) / (10 * Objetos.uesc);
 			double x = Double.parseDouble(tbot5.getText()) / (10 * Objetos.uesc);
